Promotion results arrive on whatever thread the promotion or ad network happens to report from, while the list of promotions to display always arrives on the main thread. A game that shows UI or updates its currency when a result comes in has to hop to the main thread itself, and it has to keep a second, separate callback object for results next to the one it already gives to the event and session managers. Results should be deliverable on the main thread in report order, and the existing promotion callback should be able to receive them as well.

Today this class has two delivery paths that behave differently. The list of available promotions goes through postHasPromotionToDisplay, which hands a Runnable to LiEventManager.mHandler. The comment there says that handler posts to the main looper, so onHasPromotionToDisplay always runs on the main thread. Results are a different story. LiPromotionResultCallback is a bare interface, and whoever holds one calls onPromotionResultCallback directly. The Appnext activity, the Supersonic managers and Promotion.dismissAndNotify all do exactly that, so the game's handler runs on the reporting thread. For some of these that is probably an ad SDK's background thread.

A game's result handler usually touches UI or game state. A PromotionResultGiveMainCurrencyVirtualCurrency result means the balance has to be credited and shown. So every game ends up writing its own main-thread hop, and a handler that works for one network can break on another. The game also needs two objects: a LiPromotionCallback subclass for checkEvent and gameFinished, and an unrelated LiPromotionResultCallback for raiseCustomEvent and the managers' show methods.

I want two additions. The first is a static wrapper, onMainThread, that takes any LiPromotionResultCallback and returns one that posts each result to LiEventManager.mHandler before forwarding it. The second is an overridable instance method, onPromotionResult, that does nothing by default, plus asResultCallback, which returns onMainThread around a callback that forwards to onPromotionResult. A game can then pass its existing promotion callback's asResultCallback() anywhere a result callback is expected and handle both kinds of notification in one class, on one thread.

I considered two alternatives. One is changing the call sites in the ad managers to post to the main thread themselves. That spreads the same Runnable boilerplate over every manager, and any manager written later can forget it. Another is turning LiPromotionResultCallback into an abstract class that always posts. That breaks every existing implementer and every anonymous implementation, and callers declare fields and parameters of the interface type. A wrapper keeps the interface and every existing call untouched: code that passes a raw callback behaves exactly as before, and only code that opts in gets main-thread delivery. onPromotionResult is not abstract, so existing subclasses of LiPromotionCallback keep compiling without change. asResultCallback reuses onMainThread instead of duplicating the posting code, so there is a single place that marshals results.

Ordering matters for paired results. A promotion may report a main-currency grant and then a secondary-currency grant back to back. Because each result becomes its own Runnable on the same handler, the main looper runs them in the order they were posted. The game sees them in report order, just later and on the main thread. The action, result and data are captured as final values at report time, so a reporter that reuses or mutates nothing after calling still delivers exactly what it reported.

Take the Appnext click, which reports Succeded, PromotionResultAppnext and "User Clicked". With a raw callback, the game's handler runs immediately inside that call, on the reporting thread. With asResultCallback(), that call only posts a Runnable and returns. Shortly after, on the main thread, onPromotionResult receives Succeded, PromotionResultAppnext and "User Clicked". Now take dismissAndNotify for a missing MMedia SDK: it reports Cancelled, PromotionResultMMedia and "Cant display MMedia Without MMedia SDK". That goes through the same path and reaches onPromotionResult unchanged. The only difference is that it is asynchronous even when the reporter was already on the main thread.

That asynchrony is the main edge case. A caller that relied on the handler having run by the time onPromotionResultCallback returns would see a change, but only if it opts into the wrapper, and the javadoc says results are posted. I am not special-casing "already on the main thread" to run inline. Delivery is always posted, the same as postHasPromotionToDisplay, and mixing inline and posted delivery could reorder results. I also leave a null wrapped callback undefended and document that it must not be null. The promotion code probably already treats a null result callback as "nobody listening", and wrapping null would only move the failure to the main thread.

The documentation has to follow. The class javadoc gains a note that the same callback can receive results through asResultCallback() and that both notifications arrive on the main thread. The interface javadoc states that onPromotionResultCallback runs on the reporting thread unless it is wrapped. The LiPromotionAction comment, which says the action is reported to LiPromotionResultCallback, has to mention onPromotionResult too. Nothing else in the file changes: the enums, postHasPromotionToDisplay and its synchronization stay as they are, and every existing caller compiles and behaves the same.

A test should wrap a recording callback with onMainThread and report two results from a background thread, for example the main and secondary currency grants. It should assert that nothing is recorded before the main looper runs, that both arrive on the main thread, and that they arrive in report order with the same data objects. A second test should subclass LiPromotionCallback, override onPromotionResult, feed a result through asResultCallback(), and check that the override receives it. A subclass that does not override it should simply ignore results.

@@ -7,7 +7,10 @@
 /**
  * 
  * Callback for showing promotions once they become available <br>
- * Make sure to call LiEventManager.setPromoCallback()
+ * Make sure to call LiEventManager.setPromoCallback() <br>
+ * The same callback can also receive the results of the promotions it displays: pass
+ * asResultCallback() wherever a LiPromotionResultCallback is expected and override
+ * onPromotionResult(). Both kinds of notification are delivered on the main thread.
  */
 public abstract class LiPromotionCallback {
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Reported to LiPromotionResultCallback together with a LiPromotionResult describing what the
-     * promotion did.
+     * Reported to LiPromotionResultCallback (and to onPromotionResult when asResultCallback() is
+     * used) together with a LiPromotionResult describing what the promotion did.
      */
     public enum LiPromotionAction {
         Cancelled,
@@ -47,7 +50,10 @@
     public interface LiPromotionResultCallback {
 
         /**
-         * Post when recieved results
+         * Post when recieved results <br>
+         * This is called on whatever thread the promotion reports from, which may be an ad
+         * network's background thread. Wrap the callback with LiPromotionCallback.onMainThread()
+         * to have it run on the main thread instead.
          *
          * @param Action
          *            - what was the result of the action
@@ -60,11 +66,62 @@
     }
     
     /**
+     * Wraps a result callback so that every result is posted to the main thread before it
+     * reaches the wrapped callback, in the order the results were reported.
+     *
+     * @param callback
+     *            - the callback to run on the main thread, must not be null
+     * @return a callback that can be handed to any promotion in place of the wrapped one
+     */
+    public static LiPromotionResultCallback onMainThread(final LiPromotionResultCallback callback) {
+        return new LiPromotionResultCallback() {
+
+            @Override
+            public void onPromotionResultCallback(final LiPromotionAction Action, final LiPromotionResult Result, final Object data) {
+                LiEventManager.mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onPromotionResultCallback(Action, Result, data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Called when LiPromotion is available.
      *
      * @param promotions
      */
     public abstract void onHasPromotionToDisplay(List<Promotion> promotions);
+
+    /**
+     * Called on the main thread when a promotion reached through asResultCallback() reports its
+     * result. Does nothing unless overridden.
+     *
+     * @param action
+     *            - what was the result of the action
+     * @param result
+     *            - the result type
+     * @param data
+     *            - data object
+     */
+    public void onPromotionResult(LiPromotionAction action, LiPromotionResult result, Object data) {
+    }
+
+    /**
+     * @return a result callback that forwards every result to onPromotionResult on the main thread
+     */
+    public LiPromotionResultCallback asResultCallback() {
+        return onMainThread(new LiPromotionResultCallback() {
+
+            @Override
+            public void onPromotionResultCallback(LiPromotionAction Action, LiPromotionResult Result, Object data) {
+                onPromotionResult(Action, Result, data);
+            }
+        });
+    }
 
     /**
      * Post the available promotions on the main thread
